The two feed-download tasks in the recipe screen are near-identical copies of a long body: fetch the feed, parse each recipe, store it, bump the recipe count and bind the list. The only intended difference is that the notification path clears the database first. The copies have already drifted. The notification path logs nothing when parsing or binding fails, and the empty-list handling is written four times across the download, load and search paths.

I want one import routine, with clearing as the only difference. The list and empty-view handling should behave as it does now.

Today DownloadJSON and DownloadJSONMore each carry their own onPreExecute, doInBackground and onPostExecute. The doInBackground bodies fetch the feed, read the "data" array, commit "firsttime" as "false", walk every row, build the media value from d_type and display, URL-encode it and call insertDataAdd. The onPostExecute bodies raise countRecipe by the ten-per-step rule, store it, reread every row with fetchdataAll, hide the progress view, bind a new ListViewAdapter, re-enable the search box and handle the empty list. The one deliberate difference is the Database delete call that DownloadJSONMore makes after reading "data".

The copies are no longer the same. DownloadJSON logs each parsed media value and its JSONException, NullPointerException and onPostExecute failures under TAG. DownloadJSONMore only prints stack traces, and its onPreExecute writes to a different tag. A fix to the row parsing, such as how a row with an unknown d_type reuses the previous row's already-encoded image, would have to be made twice and could easily land in one copy only. The same binding block, adapter plus empty view plus the "GMX 20SA BLM" text check, also appears in LoadJSON and SearchJson with small variations.

My plan is to let DownloadJSON carry the whole import and take a clearFirst setting. The public no-argument constructor keeps clearFirst false, so any code that builds it with re.new DownloadJSON(), as the list adapter elsewhere in the program does, compiles and behaves as before. A protected constructor takes the flag. DownloadJSONMore keeps its name and its role in onCreate, where the loadmore field is still declared with that type and started for the "notification" content. It becomes a subclass whose constructor passes true. Both are non-static inner classes of the activity, so the subclass constructor's super call binds to the same enclosing Recipe without extra code.

In doInBackground the delete moves behind an if on clearFirst. It stays exactly where DownloadJSONMore had it: after jsonarray has been read and "firsttime" committed, before the loop. A failed fetch therefore still throws before anything is deleted, because getJSONArray on a null object reaches the NullPointerException catch first. A row that fails later still leaves the table partly filled. I move the existing comment about that along with the call.

I considered the reverse: keeping both classes and pulling only the row loop into a helper method. That would still leave two onPreExecute and two onPostExecute bodies to keep in step, and the count logic and error toast would still be written twice. A flag on one task also matches how the caller already thinks about the two paths. onCreate picks between them purely by the "content" extra, and its comment already says the notification path is the one that clears the database before inserting. That comment stays true.

For the binding I add one private method, bindRecipes(boolean hideSearchWhenEmpty), that works on the arraylist field. It looks up the list view, sets a new adapter, and shows or hides the empty-list TextView. It writes "No recipes available" only when showmodel equals "GMX 20SA BLM" ignoring case, and otherwise leaves the view's existing text alone. That comment moves over from SearchJson. When the list is empty and the flag is set, it also looks up searchBoxLayout again and hides it, keeping the lookup LoadJSON did.

The flag exists because SearchJson never hides the search box. An empty search result must leave the box in place, or the user could not change the query. The two download paths and LoadJSON all hide it on an empty table. So SearchJson calls bindRecipes(false), and the other three call bindRecipes(true).

LoadJSON keeps its closing log line. It now reads the empty view directly through findViewById, since the local tv no longer exists there. It also prints the searchBoxLayout field, which onCreate assigns before any task starts, so the line prints the same kind of content as before.

In the shared onPostExecute, bindRecipes(true) runs first and re-enabling the search box follows, matching the old order where setAdapter came before setEnabled. The whole block stays inside the existing try. If jsonarray is null, because the static array was never filled in a fresh process and the fetch failed, jsonarray.length() still throws before any binding happens. The catch still cancels the task and shows the connection toast for both paths. The only difference on that path is that DownloadJSONMore now also logs "onpost exception" under TAG.

The comment above fetchdataAll in onPostExecute said the list always holds rows from earlier runs. That is only true when clearFirst is false, so I reword it. The DownloadJSON class comment said earlier rows are not removed first, and it now names the subclass that does remove them. onPreExecute logs "Download More" or "Download" under TAG depending on the flag, instead of using the separate "Msg" tag for the notification path.

An example with values: the table holds 30 rows and the feed returns 25 recipes, with countRecipe starting at 0. Under the present DownloadJSONMore, the table is deleted, 25 rows are inserted, length is 25/10 = 2, and since 0 ≤ 2 the count becomes 1. The list shows 25 rows. Under the new DownloadJSONMore, clearFirst is true, so exactly the same happens. Under plain DownloadJSON, then and now, nothing is deleted. The list shows the 30 old rows plus 25 new ones, unless insertDataAdd replaces rows by id, which still has to be checked. In both cases the count goes to 1.

A second example: the user types a query with no matches into a non-empty table. SearchJson binds an empty adapter and shows the empty view. For "GMX 20SA BLM" the text becomes "No recipes available", and the search box stays visible, because bindRecipes is called with false. If LoadJSON instead finds an empty table on a later start, it shows the same empty view and also hides searchBoxLayout, as it does today.

A test should pin down several things. A plain DownloadJSON must not call delete, and the DownloadJSONMore subclass must call it exactly once, only after "data" has been read. With jsonarray null, both tasks must still reach the catch and show the connection toast. An empty SearchJson result must leave the search box visible, while an empty LoadJSON or download result hides it. The count rule, 0→1→2→3 for a 25-recipe feed and then no further, must behave identically on both paths.

@@ -574,6 +574,34 @@
 	}
 
 	/**
+	 * Puts arraylist into a new adapter on the list and shows the empty-list view when it holds
+	 * no rows. With hideSearchWhenEmpty set, an empty list also hides the search box layout; the
+	 * search task leaves it shown so the user can still change the text.
+	 */
+	private void bindRecipes(boolean hideSearchWhenEmpty) {
+		listview = (ListView) findViewById(R.id.list_view);
+		adapter = new ListViewAdapter(Recipe.this, arraylist);
+		TextView tv = (TextView) findViewById(R.id.emptyListTV);
+		listview.setAdapter(adapter);
+		if (arraylist.size() <= 0) {
+			if (hideSearchWhenEmpty) {
+				// Looked up again so the calling task never depends on when the field was
+				// assigned in onCreate.
+				searchBoxLayout = (LinearLayout) findViewById(R.id.searchBoxLayout);
+				searchBoxLayout.setVisibility(View.GONE);
+			}
+			// The text is replaced only for this one model; for other models the empty view
+			// keeps the text it already has.
+			if (showmodel.equalsIgnoreCase("GMX 20SA BLM")) {
+				tv.setText("No recipes available");
+			}
+			tv.setVisibility(View.VISIBLE);
+		} else {
+			tv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Searches the database for the current static search text and rebinds the list, showing the
 	 * empty-list view when nothing matches.
 	 */
@@ -590,20 +618,7 @@
 
 		@Override
 		public void onPostExecute(Void args) {
-			listview = (ListView) findViewById(R.id.list_view);
-			adapter = new ListViewAdapter(Recipe.this, arraylist);
-			TextView view = (TextView) findViewById(R.id.emptyListTV);
-			listview.setAdapter(adapter);
-			if (arraylist.size() <= 0) {
-				// The text is replaced only for this one model; for other models the empty view
-				// keeps the text it already has.
-				if (showmodel.equalsIgnoreCase("GMX 20SA BLM")) {
-					view.setText("No recipes available");
-				}
-				view.setVisibility(View.VISIBLE);
-			} else {
-				view.setVisibility(View.GONE);
-			}
+			bindRecipes(false);
 		}
 	}
 
@@ -630,15 +645,29 @@
 
 	/**
 	 * Downloads the recipe feed, stores every recipe in the database, then shows all stored rows.
-	 * Rows from earlier downloads are not removed first.
+	 * Rows from earlier downloads are kept unless the task is built to clear the database first,
+	 * as DownloadJSONMore is.
 	 */
 	public class DownloadJSON extends AsyncTask<Void, Void, Void> {
+		/**
+		 * When true the database is emptied once the feed's "data" array has been read, before
+		 * the first row is inserted.
+		 */
+		private final boolean clearFirst;
+
+		public DownloadJSON() {
+			this(false);
+		}
+
+		protected DownloadJSON(boolean clearFirst) {
+			this.clearFirst = clearFirst;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			Log.e(TAG,"Download");
+			Log.e(TAG, clearFirst ? "Download More" : "Download");
 			// The search box is hidden and disabled while rows are being inserted, so no search
 			// runs against a half-filled table.
 			inputSearch.setVisibility(View.GONE);
@@ -659,6 +688,11 @@
 				Editor e = first.edit();
 				e.putString("firsttime", "false");
 				e.commit();
+				if (clearFirst) {
+					// delete runs only after "data" has been read, so a failed fetch leaves the old
+					// rows in place; a row that fails later still leaves the table partly filled.
+					Database.getInstance(Recipe.this).delete();
+				}
 				for (int i = 0; i < jsonarray.length(); i++) {
 
 					HashMap<String, String> map = new HashMap<String, String>();
@@ -754,25 +788,15 @@
 			// Reading back after commit returns the value just written.
 			countRecipe=countprefs.getInt("Count",0);
 			Log.e(TAG,String.valueOf(countRecipe));
-			// The list comes from the whole table, so it also holds rows stored by earlier runs.
+			// The list comes from the whole table, so unless clearFirst emptied it, it also holds
+			// rows stored by earlier runs.
 			arraylist = Database.getInstance(context).fetchdataAll(context);
 			progress.setVisibility(View.GONE);
 			prefs.edit().putBoolean("firstrunrecipe",false).commit();
 
-			adapter = new ListViewAdapter(Recipe.this, arraylist);
-			TextView tv = (TextView) findViewById(R.id.emptyListTV);
-			listview.setAdapter(adapter);
+			bindRecipes(true);
 			inputSearch.setEnabled(true);
 			inputSearch.setVisibility(View.VISIBLE);
-			if (arraylist.size() <= 0) {
-				searchBoxLayout.setVisibility(View.GONE);
-				if (showmodel.equalsIgnoreCase("GMX 20SA BLM")) {
-					tv.setText("No recipes available");
-				}
-				tv.setVisibility(View.VISIBLE);
-			} else {
-				tv.setVisibility(View.GONE);
-			}
 			}
 			catch(Exception e)
 			{
@@ -805,22 +829,8 @@
 
 		@Override
 		public void onPostExecute(Void args) {
-			adapter = new ListViewAdapter(Recipe.this, arraylist);
-			TextView tv = (TextView) findViewById(R.id.emptyListTV);
-			// Looked up again because this task can finish before or after the field is assigned
-			// in onCreate.
-			searchBoxLayout = (LinearLayout) findViewById(R.id.searchBoxLayout);
-			if (arraylist.size() <= 0) {
-				searchBoxLayout.setVisibility(View.GONE);
-				if (showmodel.equalsIgnoreCase("GMX 20SA BLM")) {
-					tv.setText("No recipes available");
-				}
-				tv.setVisibility(View.VISIBLE);
-			} else {
-				tv.setVisibility(View.GONE);
-			}
-			listview.setAdapter(adapter);
-			Log.e(TAG,tv + "LoadJSON onPost complete " + searchBoxLayout);
+			bindRecipes(true);
+			Log.e(TAG,findViewById(R.id.emptyListTV) + "LoadJSON onPost complete " + searchBoxLayout);
 		}
 	}
 
@@ -828,132 +838,11 @@
 	 * Like DownloadJSON, but it clears the database once the feed has been fetched, so recipes no
 	 * longer in the feed disappear from the list.
 	 */
-	public class DownloadJSONMore extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			Log.d("Msg", "Download More");
-			inputSearch.setVisibility(View.GONE);
-			inputSearch.setEnabled(false);
-		}
-
-		@Override
-		public Void doInBackground(Void... params) {
-			arraylist = new ArrayList<HashMap<String, String>>();
-			try {
-				jsonobject = JSONfunctions.getJSONfromURL("http://www.recipes.example/cms/newjson.php");
-				jsonarray = jsonobject.getJSONArray("data");
-				String image = "";
-				Editor e = first.edit();
-				e.putString("firsttime", "false");
-				e.commit();
-				// delete runs only after "data" has been read, so a failed fetch leaves the old
-				// rows in place; a row that fails later still leaves the table partly filled.
-				Database.getInstance(Recipe.this).delete();
-				for (int i = 0; i < jsonarray.length(); i++) {
-
-					HashMap<String, String> map = new HashMap<String, String>();
-					jsonobject = jsonarray.getJSONObject(i);
-
-					String id = jsonobject.getString("id").toString();
-					String name = jsonobject.getString("recipe_name").toString(); 
-					String ingredients = jsonobject.getString("ingredients").toString();
-					String description = jsonobject.getString("method_of_cooking");
-					String d_type = jsonobject.getString("d_type");
-					String oven_type = jsonobject.getString("oven_type");
-
-					map.put("ingredients", jsonobject.getString("ingredients"));
-					map.put("id", jsonobject.getString("id"));
-					map.put("rank", jsonobject.getString("recipe_name"));
-					map.put("country", jsonobject.getString("method_of_cooking"));
-					map.put("d_type", jsonobject.getString("d_type"));
-
-					if (jsonobject.getString("d_type").equals("image")) { //for image
-						add = PhpClass.display.toString() + jsonobject.getString("display").toString();
-						map.put("image", add);
-						image = add;
-					} 
-					else if (jsonobject.getString("d_type").equals("video") && jsonobject.getString("display").trim().contains("www.recipes.example")) {
-						String videourl = jsonobject.getString("display");
-						String fileName = videourl.substring(videourl.lastIndexOf('/') + 1, videourl.length());
-						String fileNameWithoutExtn = fileName.lastIndexOf('.') < 0 ? fileName : fileName.substring(0, fileName.lastIndexOf('.'));
-						String videoFileName = fileNameWithoutExtn + ".mp4";
-						String RootDir = Environment.getExternalStorageDirectory() + File.separator + "Video";
-						File RootFile = new File(RootDir + File.separator + videoFileName);
-						String videoPath = RootFile.toString();
-						map.put("image", videoPath);
-						image=videoPath;
-					} 
-					else  if (jsonobject.getString("d_type").equals("video") && jsonobject.getString("display").trim().contains("www.youtube.com")) {
-						// youtube video
-						String url = jsonobject.getString("display");
-						String videoId = extractYoutubeId(url); //youtube video id
-						map.put("image", videoId);
-						image=url;
-					}
-					//url encoding
-					try {
-						image= URLEncoder.encode(image, "UTF-8").replace("+", "%20");
-					}
-					catch (UnsupportedEncodingException e1) {
-
-					}
-
-					Database.getInstance(Recipe.this).insertDataAdd(id, name, image,
-							d_type, description, ingredients, oven_type);
-				}
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (NullPointerException ae) {
-				ae.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		public void onPostExecute(Void args) {
-			try{
-			// Same ten-recipes-per-step limit as DownloadJSON: 25 recipes allow the counter to
-			// reach 3 and no further.
-			int length=jsonarray.length()/10;
-			if(countRecipe<=length){
-				countRecipe+= 1;
-			}
-			
-			SharedPreferences.Editor ed = countprefs.edit();
-			ed.putInt("Count",countRecipe);
-			ed.commit();
-			countRecipe=countprefs.getInt("Count",0);
-			Log.e(TAG,String.valueOf(countRecipe));
-			
-			arraylist = Database.getInstance(context).fetchdataAll(context);
-			progress.setVisibility(View.GONE);
-			prefs.edit().putBoolean("firstrunrecipe",false).commit();
-			adapter = new ListViewAdapter(Recipe.this, arraylist);
-			TextView view = (TextView) findViewById(R.id.emptyListTV);
-			listview.setAdapter(adapter);
-			inputSearch.setEnabled(true);
-			inputSearch.setVisibility(View.VISIBLE);
-			if (arraylist.size() <= 0) {
-				searchBoxLayout.setVisibility(View.GONE);
-				if (showmodel.equalsIgnoreCase("GMX 20SA BLM")) {
-				   view.setText("No recipes available");
-				  }
-				view.setVisibility(View.VISIBLE);
-			    }   else
-				  {
-				 	view.setVisibility(View.GONE);
-				  }
-			    }catch(Exception e)
-			    {
-			    	e.printStackTrace();	
-				cancel(true);
-				Toast.makeText(getBaseContext(),"There was some problem with the connection. Please check your Internet", Toast.LENGTH_SHORT).show();
-			    }
-		}
-
+	public class DownloadJSONMore extends DownloadJSON {
+
+		public DownloadJSONMore() {
+			super(true);
+		}
 	}
 
 	/**
